In the voice-to-text panel, confirming sends whatever the text area shows at that moment. A quick tap can attach a half-typed result or a waiting text to the message as if it were the recognised speech. An empty recognition result also gets no explanation. Confirming should attach only the complete recognised text, or none if there is none, and a failed recognition should tell the user so.

The confirm handler dismisses the dialog and, when `rlyOnnx` is visible, passes `tvOnnx.getText().toString()` to `onRecordCommit`. That treats a display widget as the record of what was recognised. The two differ more often than they should: before a result arrives the view holds some other text, probably a progress notice, and once a result arrives it is played out in the TYPEWRITING style, so for a while the view probably holds only a prefix. `onAsrText` has the matching gap on the failure side. It hands any string to `setDynamicText` and starts the animation, so an empty result is handled like a good one and nobody learns that recognition found nothing. The manager passes the recogniser's return value straight in, so whatever it yields on failure lands here.

I want the fragment to remember the recognised text itself, in a field that stays null until a usable result arrives, and have confirm commit that field. Comparing the view's text with known notices would be the smaller step, but it breaks as soon as a wording changes and does nothing for half-typed text. Disabling confirm until a result arrives would trap a user whose recognition never finishes, although the recording is ready to send. Passing null already has a place here: the other branch of the same handler commits null when the panel is closed, so the listener has to accept it today.

Take the result "明天下午三点见". If the user confirms when only "明天下" has been typed out, the present handler commits "明天下"; with the field it commits all seven characters. Now take a result of "". The present code calls `setDynamicText("")` and `start()`, with no message, and confirm later commits whatever string the view holds. With the new branch the panel reads "未识别到文字，可直接发送语音" and confirm commits null, so that notice never travels as recognised speech.

For the failure test I count null, empty and whitespace-only strings alike, since none of them is text worth attaching. A usable result is kept exactly as delivered, without trimming, so a message confirmed after the animation ends should carry the same text as today. The visibility check on `tvOnnx` stays, so a result that arrives while the view is not visible is still dropped and the field is left alone. The field is written inside the runnable posted to the UI thread and read in a click handler, so both happen on one thread and need no locking. The comment on the confirm handler and the one on `onAsrText` both have to describe the new behaviour.

A test should open the panel with a recording listener and confirm in four situations: before any result, expecting null; right after a result while it is still being typed, expecting the full string; after a blank result, expecting null and the notice in the view; and with the panel closed, expecting null. The second case matters most, because it is the one a later return to reading the view would break unnoticed.

@@ -300,12 +300,14 @@
         });
 
         ImageView ivConfirm = root.findViewById(R.id.ivConfirm);
-        // When the ASR panel is visible, the recognized text is committed with the recording. Here
-        // the recording has already stopped, since the review bar shows only after a stop.
+        // When the ASR panel is visible, the recognized text is committed with the recording, or
+        // null if there is none yet. It is not read from tvOnnx, which may show a notice or a
+        // half-typed result. Here the recording has already stopped, since the review bar shows
+        // only after a stop.
         ivConfirm.setOnClickListener(v -> {
             RecordFragment.this.dismiss();
             if(rlyOnnx.getVisibility() == View.VISIBLE){
-                mListener.onRecordCommit(tvOnnx.getText().toString());
+                mListener.onRecordCommit(asrText);
             }else {
                 mListener.onRecordCommit(null);
             }
@@ -363,16 +365,29 @@
     }
 
     /**
+     * The complete recognized text to commit with the recording; null until onAsrText delivers a
+     * usable result. Used on the UI thread only.
+     */
+    private String asrText;
+
+    /**
      * May be called from any thread. The text is shown, with the TYPEWRITING style set in
-     * onCreateView, only while tvOnnx is visible; otherwise it is dropped.
+     * onCreateView, only while tvOnnx is visible; otherwise it is dropped. A null or blank text
+     * means recognition found nothing: a notice is shown and no text is kept for the commit.
      */
     public  void onAsrText(String text){
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if(tvOnnx.getVisibility() == View.VISIBLE){
-                    tvOnnx.setDynamicText(text);
-                    tvOnnx.start();
+                    if(text == null || text.trim().isEmpty()){
+                        asrText = null;
+                        tvOnnx.setText("未识别到文字，可直接发送语音");
+                    }else {
+                        asrText = text;
+                        tvOnnx.setDynamicText(text);
+                        tvOnnx.start();
+                    }
                 }
 
             }
